Whoever builds the home screen's combined state gets all of its sources or none. Promotions, campaigns, rewards, onboarding, surveys and destination suggestions are always registered next to the account, the ride and the zones. A reduced home screen therefore observes data that it never displays.

Let the code that creates this callback leave out the promotional sources, the onboarding and survey prompts, or the destination suggestions, each independently of the others. A source that is left out must not be observed at all. Existing callers must keep getting every source in today's order, and the other callbacks must not change.

In the branch for `caseIndex` 1, `invoke` casts `p1` to `CombineScope.CombineBuilder` and calls `combine.addSource` once for each home source. The comment at the top of the branch puts the number at 31. None of the calls I am concerned with sits behind a condition, so the promotion state, the campaigns, the rewards, the onboarding state, the surveys and the two suggestion sources are registered on every run.

The constructor offers no way to influence this. It takes four untyped receivers and `caseIndex`, and none of them says which sources are wanted. A reduced home screen has to accept the full set and ignore part of the result. The cost is probably more than a few unused fields, because each `observe...` call on a repository is likely to start work of its own, and each extra source can make the combined state emit again.

Not every source is a candidate for omission. The account, the ride and the zones are what the home screen is about, and a state without them would make little sense. Seven sources look optional by their names, and they fall into three groups: `promotionState`, campaigns and rewards; `onboardingState` and surveys; and the suggestion list with the selected suggestion. I leave `bannerState` registered unconditionally, although it sits directly above `promotionState`. A banner may well carry service messages, and nothing in its registration says that it is promotional.

I express the choice as a set of groups, held by a nested enum `HomeSourceGroup` and a sixth constructor parameter, `omittedHomeSources`. A single Boolean for a reduced home screen would be shorter, but it would tie the three groups together, and a screen that wants suggestions without promotions could not ask for that. Three separate Booleans would read badly at a call site that already passes four receivers and an index. Naming what is omitted, rather than what is included, makes the empty set mean today's behaviour, so a group added later is also registered unless somebody opts out of it.

Another possibility is a new `caseIndex` value for a reduced home screen. That would mean copying most of the registrations into a second branch, and the two lists would drift apart. It would also take an index away from the `else` branch, which accepts any other index today. Filtering inside `combine` is no better, because by the time a source reaches `addSource` its `observe...` function has already been called.

That last point decides where the conditions go. The argument of `addSource` is evaluated before the call, so the check has to enclose the whole statement. With `PROMOTIONS` omitted, `map.campaignRepository.observeCampaigns()` and `map.rewardRepository.observeRewards()` are never called. For the suggestions I put the read of `map.destinationSuggestionsManager` inside the condition as well, so a screen without suggestions does not touch the manager at all. The locals `suggestionsManager` and `suggestions` then live only in the block that uses them.

Some concrete values show the effect. A caller that passes five arguments with `caseIndex` 1 gets 31 registrations under the present lines, and it still gets 31 under the new ones, because `omittedHomeSources` defaults to `emptySet()`. A caller that passes `setOf(HomeSourceGroup.PROMOTIONS)` gets 28, since the promotion state, the campaigns and the rewards drop out. With `setOf(HomeSourceGroup.SUGGESTIONS)` the number is 29, and with all three groups omitted it is 24.

Order matters to me because the builder may apply its sources in the order in which they are registered. I therefore keep each registration where it stands instead of gathering a group into one block. The promotions check appears twice for that reason, once at `promotionState` and once at campaigns and rewards, with subscription, wallet and notifications still between them. The prompts check is likewise split between onboarding and surveys. With the default set the sequence is exactly the present one, and with a group omitted the remaining sources keep their relative order.

One assumption needs checking in `CombineBuilder` and in the consumers of the combined state. Each source is paired with its own function object, so an omitted source probably leaves its part of the state at the initial value. If a consumer takes such an initial value for "still loading", a screen that omits the group would wait forever in that part of its layout. This cannot affect existing callers, but whoever omits a group first should look at it.

Compatibility of the constructor is simple for Kotlin source, because the new parameter comes last and has a default. A default alone does not keep the five-argument constructor for Java callers or for code that is already compiled. I add `@JvmOverloads` so that this signature continues to exist. The enum is nested in `ViewModelCombiner` because it has no meaning apart from this callback, and nesting also avoids a clash with another name in the `ui` package.

The other cases never read the set. I do not reject a non-empty set for them, since the receivers are already interpreted only by the branch that runs, and a check in the constructor would depart from that. The header comment states that only case 1 reads the option. The comment in the branch also needs a correction, because a flat claim of 31 sources stops being true once a group can be left out.

A test should pass a recording builder, if `CombineBuilder` can be faked, and pin down the sequence of registered sources for the default set. It should then omit each group in turn and compare the result with that sequence minus the expected sources, which checks membership and order together. For `SUGGESTIONS` it should also assert that `destinationSuggestionsManager` is never read, and for `PROMOTIONS` that `observeCampaigns` and `observeRewards` are never called. A last case with `PROMOTIONS` omitted should confirm that `bannerState` is still registered, since that is the exclusion somebody is most likely to change by mistake.

@@ -2,7 +2,8 @@
  * Hosts four unrelated callbacks chosen by caseIndex, with each branch reading its four captured
  * receivers as different types. Case 0 marks a shared flag and adds an entry to the back stack
  * with no preceding entries. Case 1 registers the home screen's observable sources on a combine
- * builder, each paired with its own function object. Case 2 forwards an embed action to payment
+ * builder, each paired with its own function object, and leaves out the optional groups named in
+ * omittedHomeSources, which no other case reads. Case 2 forwards an embed action to payment
  * navigation. Any other index builds an update-card view model from creation extras. A receiver of
  * the wrong type throws ClassCastException only when its branch runs.
  */
@@ -41,13 +42,31 @@
 import com.stripe.android.link.ui.updatecard.UpdateCardScreenViewModel
 import kotlin.jvm.internal.Ref
 
-class ViewModelCombiner(
+class ViewModelCombiner @JvmOverloads constructor(
   private val receiver0: Any?,
   private val receiver1: Any?,
   private val receiver2: Any?,
   private val receiver3: Any?,
   private val caseIndex: Int,
+  private val omittedHomeSources: Set<HomeSourceGroup> = emptySet(),
 ) : Function1<Any?, Any?> {
+  /**
+   * Groups of home screen sources that a caller may leave out. Every source outside these groups is
+   * always registered.
+   */
+  enum class HomeSourceGroup {
+    /** The promotion state, the campaigns and the rewards. */
+    PROMOTIONS,
+
+    /** The onboarding state and the surveys. */
+    PROMPTS,
+
+    /** The destination suggestions and the selected suggestion. */
+    SUGGESTIONS,
+  }
+
+  private fun includes(group: HomeSourceGroup): Boolean = group !in omittedHomeSources
+
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -60,8 +79,10 @@
       }
 
       1 -> {
-        // Registers 31 sources one call at a time. Each call passes null as its second argument
-        // and a function object tied to that source.
+        // Registers 31 sources one call at a time, less those of each group in omittedHomeSources.
+        // Each call passes null as its second argument and a function object tied to that source.
+        // The checks enclose the whole call, so an omitted source is never observed, and a group
+        // is checked wherever its sources stand, so the registration order does not change.
         val combine = p1 as CombineScope.CombineBuilder
         val home = receiver0 as HomeViewModel2
         val rideKeeper = receiver1 as RideSessionKeeper
@@ -90,25 +111,36 @@
         val switched = androidx.lifecycle.Y_2.b(featureRegistry.mapFeature().liveData, SwitchFunction(5))
         combine.addSource(GatedLiveData(singleEvent, switched), null, SwitchLambda2(0))
         combine.addSource(map.bannerState, null, ComposeMiscDispatcher(1))
-        combine.addSource(map.promotionState, null, NumberUpdateAction(0.toByte(), 1))
-        combine.addSource(map.onboardingState, null, SwitchLambda3(0))
+        // The banner above is not part of the promotions group and is always registered.
+        if (includes(HomeSourceGroup.PROMOTIONS)) {
+          combine.addSource(map.promotionState, null, NumberUpdateAction(0.toByte(), 1))
+        }
+        if (includes(HomeSourceGroup.PROMPTS)) {
+          combine.addSource(map.onboardingState, null, SwitchLambda3(0))
+        }
         combine.addSource(map.subscriptionRepository.observeSubscription(), null, CallbackFunction(map, 1))
         combine.addSource(map.walletRepository.observeWallet(), null, HomeFunctionDispatcher(0))
         combine.addSource(map.notificationRepository.observeNotifications(), null, DispatchingFunction2(1))
-        combine.addSource(map.campaignRepository.observeCampaigns(), null, LambdaDispatcher(0))
-        combine.addSource(map.rewardRepository.observeRewards(), null, MultiLambda(0.toByte(), 2))
+        if (includes(HomeSourceGroup.PROMOTIONS)) {
+          combine.addSource(map.campaignRepository.observeCampaigns(), null, LambdaDispatcher(0))
+          combine.addSource(map.rewardRepository.observeRewards(), null, MultiLambda(0.toByte(), 2))
+        }
         combine.addSource(map.dalriTecRepository.observeDalriTec(), null, SwitchFunction2(0))
         combine.addSource(rideKeeper.observeSession(), null, ComposeActionDispatcher(map, 1))
         // This is the only registration that uses receiver3, which it reads as a Clock.
         combine.addSource(map.countdownState, null, CountdownFunction(receiver3 as Clock, map))
         combine.addSource(map.permissionRepository.observePermissions(), null, ActionDispatcher2(map, 1))
-        combine.addSource(map.surveyRepository.observeSurveys(), null, ClearStateFunction(0))
+        if (includes(HomeSourceGroup.PROMPTS)) {
+          combine.addSource(map.surveyRepository.observeSurveys(), null, ClearStateFunction(0))
+        }
         // The suggestions manager contributes two sources: the suggestion list and the selected
-        // suggestion.
-        val suggestionsManager = map.destinationSuggestionsManager
-        val suggestions = suggestionsManager.observeSuggestions()
-        combine.addSource(suggestions, null, MixedFunction2(0.toByte(), 1))
-        combine.addSource(suggestionsManager.observeSelectedSuggestion(), null, SheetAnchorsFunction(map, 1))
+        // suggestion. It is not read at all when the suggestions are omitted.
+        if (includes(HomeSourceGroup.SUGGESTIONS)) {
+          val suggestionsManager = map.destinationSuggestionsManager
+          val suggestions = suggestionsManager.observeSuggestions()
+          combine.addSource(suggestions, null, MixedFunction2(0.toByte(), 1))
+          combine.addSource(suggestionsManager.observeSelectedSuggestion(), null, SheetAnchorsFunction(map, 1))
+        }
         combine.addSource(featureRegistry.scanFeature().liveData, null, WiringFunction(1))
         // Areas come from the AreaSelector in receiver2 rather than from the home view model.
         combine.addSource((receiver2 as AreaSelector).observeAreas(), null, MultiFunction(0))
